The parent Ebag walk checks less than its comments claim. After filtering by 语文, finished and the last week, only the subject of the remaining row is read, not that it is a finished class practice. After the search for 单元, nothing shows the row is finished. Tapping the unfinished preview's item is said to open no sheet, but the test only reads the latest toast, which an earlier toast could satisfy. The test should pin down the filtered and searched rows and prove the unfinished item opens nothing and shows exactly one toast.

The test is one long Robolectric walk through the parent side of module 6. It waits on adapter counts and texts with host.until, then asserts. Several of the claims in its comments are only partly checked. I want to tighten those checks without changing the route the walk takes or the stub data it relies on.

The first gap is the filter. The comment above it says the filter keeps 语文, finished and the last week. After btnRight1 returns to EbagParentActivity, the test waits for one row and then reads only R.id.homework_subject through text(ebag, ...). The "finished" half of the filter is never looked at in the list. The type of the row is never read either, although the next step opens it and expects "课堂练习详情". Both values follow from what the walk already asserts. The filter picks the finished type, so the flag must read "已完成". The detail that opens is the class practice's, so the type must read "课堂练习". I read both from row 0 with rowText, the same way the first screen's row is read before the filter.

The second gap is the search for 单元. The wait confirms one row titled "第一单元课后练习". Opening it leads to an answer sheet with counts, so it is a finished homework. The unfinished preview later gets "未完成" in the same R.id.tv_work_flag. So I add an assertion that the searched row's flag is "已完成". That makes the finished and unfinished cases mirror each other in the list, not only in what happens on tap.

The third gap is the most important. The test says tapping the preview's item "only shows a toast and opens no sheet". Today that is backed only by ShadowToast.getTextOfLatestToast() equalling "还未完成哦". That checks neither half properly. Nothing asserts that no activity was started. And the latest toast could in principle come from anywhere earlier in the walk. A regression that opens EbagQdetailsActivity for an unfinished homework, and also toasts, would still pass. So would one where the item does nothing and some earlier screen happened to toast the same text.

For the activity half I use Robolectric's own record of started intents, reached through Shadows.shadowOf(activity).getNextStartedActivity(). That queue is probably shared across the application, not kept per activity. Earlier starts in the walk, such as the detail screens and the answer sheets, may still sit in it, depending on whether AppHost.until consumes them. I can't rely on it being empty. So I write a small private static helper, startedBy. It takes an Activity and a Runnable. It drains the queue, runs the action, and returns the next started Intent, or null when the action starts nothing. Draining first means only starts caused by the tap count. The preview check then becomes assertNull on startedBy(preview, () -> previewItems.performItemClick(null, 0, 0)).

I considered waiting instead, for example host.until(EbagQdetailsActivity.class) wrapped to expect a failure. That would turn a negative check into a timeout, which is slow and depends on how AppHost reports a miss. Checking the intent queue right after the click is immediate and exact.

For the toast half I call ShadowToast.reset() before the tap. Afterwards I assert ShadowToast.shownToastCount() equals 1, then keep the existing text check. After a reset, one toast with text "还未完成哦" can only come from the tap. A second toast from the same tap would also be caught.

As an example, take the unfinished preview. Today the tap adds a toast, and the only check is that the latest toast reads "还未完成哦". If the app wrongly started EbagQdetailsActivity as well, the test would still pass. With the new lines, startedBy returns that Intent, assertNull fails, and the regression shows. Now take the correct behaviour. After the reset the count goes from 0 to 1, no intent is queued, and all three assertions hold.

Supporting this needs new imports. They are assertNull next to assertEquals, android.app.Activity and android.content.Intent for the helper's signature, and org.robolectric.Shadows. All come from libraries the file already uses: JUnit, the Android framework and Robolectric. The helper sits after the test method, in the file's tab indentation and comment style. The comment above the preview tap still describes what is checked, and with the new assertions it is now true in full, so it needs no correction.

One edge case is the drain loop itself. It ends as soon as getNextStartedActivity returns null, so an empty queue costs one call. Another is that performItemClick returns a boolean while the helper takes a Runnable. A lambda whose body is an expression statement fits Runnable and simply discards the value. Nothing else in the walk changes: no route, wait or data setup, and no existing assertion is dropped or loosened.

@@ -13,7 +13,10 @@
 import static com.almevel.android.hscomm3.parents.fragment.ParentClassWorkTest.quiet;
 import static com.almevel.android.hscomm3.parents.fragment.ParentClassWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -60,6 +64,10 @@
 		host.until(EbagParentActivity.class);
 		host.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("语文", text(ebag, R.id.homework_subject));
+		// The remaining row must satisfy the finished half of the filter too, and it is the class
+		// practice opened below.
+		assertEquals("课堂练习", rowText(list, 0, R.id.homework_type));
+		assertEquals("已完成", rowText(list, 0, R.id.tv_work_flag));
 
 		// the class practice's answers
 		list.performItemClick(null, 0, 0);
@@ -83,6 +91,8 @@
 		((EditText) ebag.findViewById(R.id.et_search)).setText("单元");
 		ebag.findViewById(R.id.search_action).performClick();
 		host.until(() -> list.getAdapter().getCount() == 1 && "第一单元课后练习".equals(rowText(list, 0, R.id.homework_title)));
+		// It has an answer sheet, so the list marks it finished, unlike the preview further down.
+		assertEquals("已完成", rowText(list, 0, R.id.tv_work_flag));
 		list.performItemClick(null, 0, 0);
 		ParentEbagWorkDetailActivity after = host.until(ParentEbagWorkDetailActivity.class);
 		ListView afterItems = (ListView) after.findViewById(R.id.ebag_work_detail_list);
@@ -106,7 +116,11 @@
 		ParentEbagWorkDetailActivity preview = host.until(ParentEbagWorkDetailActivity.class);
 		ListView previewItems = (ListView) preview.findViewById(R.id.ebag_work_detail_list);
 		host.until(() -> previewItems.getAdapter() != null);
-		previewItems.performItemClick(null, 0, 0);
+		// Toasts and started activities from earlier steps are cleared first, so the checks below
+		// see only what this tap does.
+		ShadowToast.reset();
+		assertNull(startedBy(preview, () -> previewItems.performItemClick(null, 0, 0)));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("还未完成哦", ShadowToast.getTextOfLatestToast());
 		preview.finish();
 
@@ -122,4 +136,16 @@
 		host.until(() -> points.getAdapter().getCount() == 1 && "标点".equals(rowText(points, 0, R.id.studycondition_kname)));
 		quiet(host);
 	}
+
+	/*
+	 * Runs the action and returns the next activity it starts, or null when it starts none. Starts
+	 * recorded before the action are dropped first, so only the action's own count.
+	 */
+	private static Intent startedBy(Activity activity, Runnable action) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// drop the starts made by earlier steps
+		}
+		action.run();
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
 }
